The attribute checks in ReadAttributes spell out the same few comparisons over and over. Thirteen of them convert the value to text by hand, two build a string array just to wrap it in a list, and the arbitrary-size integers are written in three different ways: parsed from text, via valueOf, and as constants. The conversion code hides the expected values, which are what a reader compares with the instance. Please make these checks uniform, so that each line shows only the expected text and the getter. Every attribute must still be checked, just as strictly as today.

The method doCheckInstance is in effect a table: for each built-in type there is one getter and one expected value. Its worth to a maintainer depends on how easily the expected value can be held against the attribute in the instance document. Today many rows carry conversion code as well, and that code repeats from row to row without saying anything about the type under test.

Three patterns account for the repetition. Base64Binary, Date, DateTime, Duration, the five G types, HexBinary, Language, QName and Time all compare a string with the result of calling toString on the getter. IdRefs and NmTokens each build a String array and wrap it with Arrays.asList. The six getters that yield a BigInteger are the least regular: Integer and UnsignedLong parse a string, NegativeInteger uses BigInteger.valueOf(-1), and the other three use the ZERO and ONE constants. A reader has to see past three notations to notice that they are all the same kind of check.

I want one private static helper for each pattern, taking the expected value as text and the actual value as an Object. assertLexical compares the text with the value's toString, assertTokens splits the text at single spaces and compares the resulting list, and assertInteger parses the text into a BigInteger. Each row then reads as a lexical value and a getter, which is also how the value most likely stands in the instance.

A tempting alternative is a single helper that calls toString on everything. That would be shorter still, but it would weaken the test. For the integers, a getter that returned a Long holding -1 would print the same text as the BigInteger and slip through, while BigInteger.equals rejects it. For the lists, the string form of a two-entry list and of a one-entry list whose only entry contains a comma and a space can coincide. So the integers and the lists have to keep comparing objects, and that is why there are three helpers and not one.

Another option is to cut the method into smaller ones by family, such as date types and numeric types. That only moves the repeated conversions around, and it breaks up a run of getters that is convenient to scan from top to bottom. I leave the order of the checks alone, so the first mismatch that stops the test is the same one as before.

The rows that are already plain stay as they are. The getters compared directly with a string, such as getNmToken and getString, need no conversion, and neither do the primitive comparisons for Short and UnsignedShort. Sending getString through assertLexical would gain nothing and would accept any object that merely prints the right text, so it keeps its direct comparison. The single BigDecimal comparison has no twin to share a helper with.

Take NmTokens as an example. Under the present line the expected side is a list made from the array holding a, b and c, and it is compared with what getNmTokens returns. Under the new line the text "a b c" is split at the spaces, which gives the same three strings in the same order, and Arrays.asList wraps them again. A getter that returned only a and b fails in both forms. For IdRefs the text "id1 id1" yields two equal entries, so the duplicate reference is still required and a collapsed list of one entry still fails.

For NonNegativeInteger the present line expects BigInteger.ZERO and the new one expects new BigInteger("0"). These are equal by value, and assertEquals uses equals and not identity, so the outcome is the same. For NegativeInteger, parsing "-1" gives the same value as valueOf(-1). The large value -12345678901234567890 was already parsed from text, so only the place where the parsing happens changes. The expected side stays a BigInteger, which keeps the comment about the range of long true.

Null deserves a look, because the conversion moves into a helper. If getDate returned null, the present line would throw a NullPointerException at the toString call, and assertLexical does the same because it calls toString on its argument without a guard. The test still breaks, as it should. A null list or integer reaches assertEquals as the actual value and fails there as an ordinary mismatch, just as it does now.

On the Java side I stay with what the file already uses. The present code fills String arrays explicitly, so I avoid generics and variable argument lists and rely on String.split, which is in the standard library. Declaring the actual value as Object means I need not assume the exact return types of the generated getters; every value handed to assertLexical already has toString called on it, so it is a reference type. The superclass probably inherits JUnit's own assertions, so the helper names should not clash with an accessible method there. I chose names that JUnit does not use, and compiling will confirm the rest.

No separate test is called for, since the code being tidied is itself the test. What has to hold is that it passes against the same instance, and that changing any one expected text makes it fail. A quick way to convince myself is to alter one value per helper, say "---05" to "---06", "a b c" to "a b" and "1" to "2", and see each one rejected. A failure now has one more stack frame, the helper's, but the frame below it still points at the row for the attribute, so finding the culprit is no harder.

@@ -37,49 +37,49 @@
     IAttributesData root = (IAttributesData) aData;
     Assert.assertEquals("any", root.getAnySimpleType());
     Assert.assertEquals("http://example.org/a", root.getAnyUri());
-    Assert.assertEquals("AQID", root.getBase64Binary().toString());
+    assertLexical("AQID", root.getBase64Binary());
     Assert.assertTrue(root.getBoolean());
     Assert.assertEquals(-8, root.getByte());
-    Assert.assertEquals("2004-02-29", root.getDate().toString());
-    Assert.assertEquals("2004-02-29T12:30:00Z", root.getDateTime().toString());
+    assertLexical("2004-02-29", root.getDate());
+    assertLexical("2004-02-29T12:30:00Z", root.getDateTime());
     Assert.assertEquals(new BigDecimal("12.50"), root.getDecimal());
     // A delta of 0 asks for exact equality of the floating-point value.
     Assert.assertEquals(1500.0, root.getDouble(), 0);
-    Assert.assertEquals("P1Y2M3DT4H", root.getDuration().toString());
+    assertLexical("P1Y2M3DT4H", root.getDuration());
     Assert.assertEquals(0.25f, root.getFloat(), 0);
-    Assert.assertEquals("---05", root.getGDay().toString());
-    Assert.assertEquals("--07", root.getGMonth().toString());
-    Assert.assertEquals("--12-24", root.getGMonthDay().toString());
-    Assert.assertEquals("2004", root.getGYear().toString());
-    Assert.assertEquals("2004-02", root.getGYearMonth().toString());
-    Assert.assertEquals("0A0B", root.getHexBinary().toString());
+    assertLexical("---05", root.getGDay());
+    assertLexical("--07", root.getGMonth());
+    assertLexical("--12-24", root.getGMonthDay());
+    assertLexical("2004", root.getGYear());
+    assertLexical("2004-02", root.getGYearMonth());
+    assertLexical("0A0B", root.getHexBinary());
     Assert.assertEquals("id1", root.getId());
     Assert.assertEquals("id1", root.getIdRef());
     // IDREFS comes back as a list with one entry per token, here two refs to the same id.
-    Assert.assertEquals(Arrays.asList(new String[] {"id1", "id1"}), root.getIdRefs());
+    assertTokens("id1 id1", root.getIdRefs());
     // The value lies outside the range of long, so xs:integer must be read as a BigInteger.
-    Assert.assertEquals(new BigInteger("-12345678901234567890"), root.getInteger());
-    Assert.assertEquals("en-GB", root.getLanguage().toString());
+    assertInteger("-12345678901234567890", root.getInteger());
+    assertLexical("en-GB", root.getLanguage());
     Assert.assertEquals(9000000000L, root.getLong());
     Assert.assertEquals("a:b", root.getName());
     Assert.assertEquals("ab", root.getNcName());
-    Assert.assertEquals(BigInteger.valueOf(-1), root.getNegativeInteger());
+    assertInteger("-1", root.getNegativeInteger());
     Assert.assertEquals("1a", root.getNmToken());
-    Assert.assertEquals(Arrays.asList(new String[] {"a", "b", "c"}), root.getNmTokens());
-    Assert.assertEquals(BigInteger.ZERO, root.getNonNegativeInteger());
-    Assert.assertEquals(BigInteger.ZERO, root.getNonPositiveInteger());
+    assertTokens("a b c", root.getNmTokens());
+    assertInteger("0", root.getNonNegativeInteger());
+    assertInteger("0", root.getNonPositiveInteger());
     Assert.assertEquals("a b", root.getNormalizedString());
-    Assert.assertEquals(BigInteger.ONE, root.getPositiveInteger());
-    Assert.assertEquals("bt:attributes", root.getQName().toString());
+    assertInteger("1", root.getPositiveInteger());
+    assertLexical("bt:attributes", root.getQName());
     Assert.assertEquals(-300, root.getShort());
     Assert.assertEquals(" s ", root.getString());
-    Assert.assertEquals("23:59:59", root.getTime().toString());
+    assertLexical("23:59:59", root.getTime());
     Assert.assertEquals("t k", root.getToken());
     // These values are the upper bounds of the unsigned types; each one fits only in the next
     // wider Java type, so unsignedLong comes back as a BigInteger.
     Assert.assertEquals(255, root.getUnsignedByte());
     Assert.assertEquals(4294967295L, root.getUnsignedInt());
-    Assert.assertEquals(new BigInteger("18446744073709551615"), root.getUnsignedLong());
+    assertInteger("18446744073709551615", root.getUnsignedLong());
     Assert.assertEquals(65535, root.getUnsignedShort());
     // The IDREF resolves to the root itself, the element that carries the matching ID.
     Assert.assertSame(root, root.refIdRef());
@@ -102,4 +102,26 @@
     }
     Assert.assertEquals(42, root.getInt());
   }
+
+  /**
+   * Checks a value that has its own class, such as a date or a qualified name, by its string form.
+   */
+  private static void assertLexical(String anExpected, Object aValue) {
+    Assert.assertEquals(anExpected, aValue.toString());
+  }
+
+  /**
+   * Checks a list value against the expected tokens, which are separated by single spaces.
+   */
+  private static void assertTokens(String anExpected, Object aValue) {
+    Assert.assertEquals(Arrays.asList(anExpected.split(" ")), aValue);
+  }
+
+  /**
+   * Checks an integer of arbitrary size. The value must be a BigInteger; another number type that
+   * merely prints the same digits fails.
+   */
+  private static void assertInteger(String anExpected, Object aValue) {
+    Assert.assertEquals(new BigInteger(anExpected), aValue);
+  }
 }
